The ride-share picker offers no way to reset a choice once it is made. Only a tap can change it. A screen that wants to start over must rebuild the adapter, or it is left with a stale single-select row index. Provide a way to deselect everything at once.

The adapter keeps selection state in two places. Each Shareservice carries its own selected flag. In single-select mode, selectedPosition also holds the row of the last choice, and -1 means none. The single-select listener updates both, and both listeners then post to selectionLiveData. Nothing in the adapter ever turns the flags off in bulk or sets selectedPosition back to -1. A fragment that wants a "clear" action has two poor choices. It can walk items and flip the flags itself, which leaves selectedPosition pointing at an old row. Or it can build a new adapter. The single-select listener probably trusts selectedPosition: it calls items.get(selectedPosition).setSelected(false) whenever the index is not -1. So a leftover index is more than cosmetic.

I want one adapter method that owns the whole reset. It loops over items and calls setSelected(false) on each, as the single-select listener already does for the previous row. It sets selectedPosition to -1, calls notifyDataSetChanged so every bound checkbox redraws, and posts false to selectionLiveData. The observer then sees that nothing is chosen, just as it does after the last toggle is removed in multi-select mode. I use postValue to match how both listeners publish. I loop with an Iterator to match hasSelection. I do not use per-row notifyItemChanged calls, because a reset can touch any number of rows.

On an empty list the loop does nothing, but the index and the LiveData are still reset. I keep the method opt-in. The state observer that repopulates items with clear and addAll stays as it is, because clearing there would also wipe any preselection the fresh services arrive with. The comment on selectedPosition needs to mention the new way back to -1.

Example: in single-select mode, the second of three items is chosen. Today selectedPosition is 1, hasSelection() returns true, and no call undoes that. After the new method runs, all three flags are false, selectedPosition is -1, hasSelection() returns false, and selectionLiveData receives false. A test should pin exactly that. It should also check that a later tap on row 0 does not reach back to items.get(1).

@@ -32,8 +32,8 @@
     public final ArrayList<Shareservice> items = new ArrayList();
 
     /**
-     * Row of the last single-select choice; -1 means none yet. SingleSelectClickListener reads and
-     * updates it.
+     * Row of the last single-select choice; -1 means none yet, or none since clearSelection.
+     * SingleSelectClickListener reads and updates it.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +63,21 @@
             }
        }
         return anySelected;
+    }
+
+    /**
+     * Deselects every item, forgets the single-select row and posts false to selectionLiveData,
+     * so a screen can start the choice over without rebuilding the adapter.
+     */
+    public final void clearSelection() {
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            Shareservice it = (Shareservice)iterator.next();
+            it.setSelected(false);
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        this.selectionLiveData.postValue(false);
     }
 
     @Override
